The ability scaling section claims that every default lies inside its own bounds, but nothing checks this. Each entry is passed directly to the config registry. If someone later mistypes a default or swaps a minimum and maximum while tuning a spell, the mistake reaches the config unchecked. The failure, if any, then depends on how the registry treats it and may not name the offending key. A default or bound pair that does not fit should stop loading immediately, with a message that names the full key and the values involved. Today's valid values must keep working exactly as they do now.

Right now `define()` opens the `ability_scaling` section and assigns twenty static handles, one per tunable number. Each is a direct call to `PriveraConfig.d` or `PriveraConfig.i` with a key, a default, a minimum and a maximum. The method's doc comment says every default here lies inside its own bounds and gives the elo break distance as an example: 24 within 1 to 256. Another comment explains the 0 to 1 range for fractions such as the 0.05 boss fraction. These are promises made in prose. The code itself never compares a default to its bounds or the bounds to each other.

That matters because this section is where people come to tune numbers, and the literals are easy to get wrong. Take `PALMA_SET_COST_FACTOR`, whose bounds are 0.0 to 1.0. If its 0.50 becomes 1.5 by mistake, the bad default reaches `PriveraConfig.d` with no check on this side. The same happens if someone raises the `COQUETEL_RANGE` default to 80 without touching its maximum of 64. What happens then is decided inside `PriveraConfig`. It might clamp silently, accept the value, or throw a generic error that does not say which of the twenty entries in this section caused it. I have not checked that code. The point is that this section cannot rely on it to report the mistake in a way that leads straight back to the offending line.

I want the check in this class, next to the values it guards. I'll add two private helpers, `defineDouble` and `defineInt`, with the same parameter order as the registry calls. Each checks the bounds and the default, then delegates to `PriveraConfig.d` or `PriveraConfig.i` and returns whatever that returns. Because the signatures match, every entry line changes only in the name of the method it calls. The key, default, minimum and maximum stay exactly as typed, so the stored keys and the numbers users see in their config files stay the same.

Changing `PriveraConfig` to validate every entry in the mod would also work, but that belongs to the shared builder, and I am not going to reshape it from this class. I also considered one assertion pass at the end of `define()` that reads each handle back. That runs too late, because by then the bad default has already been registered. It would also need the bounds repeated a second time, which invites them to drift apart. Checking at the point of each call keeps one copy of every number.

Each helper does two checks in order. First it requires the minimum not to exceed the maximum. Then it requires the default to lie between them, inclusive at both ends. Inclusive matters because a future default could sit exactly on a bound. `OLHAR_MARK_EXTRA_TICKS` has minimum 0, and `RAJADA_CLICK_BUFFER` allows 0 as well. Their defaults, 60 and 4, are inside anyway, but a future default of 0 there must still pass. For doubles, I write the conditions as negations, `!(min <= max)` and `!(def >= min && def <= max)`, so a NaN in any position is rejected instead of slipping through a comparison that is simply false. Integers have no such case, so there the plain comparisons are enough.

The failure is an `IllegalStateException`. A bad literal in this class is a programming error rather than bad user input, so failing fast at load time is right. The message spells out the full key as `ability_scaling.` followed by the entry's key, which matches the section opened by `PriveraConfig.push("ability_scaling")`. It also prints the offending numbers. With the mistaken 1.5 from above, the message reads "Config entry ability_scaling.palma_guardia_set_cost_factor has default 1.5 outside its bounds [0.0, 1.0]". A swapped pair on the elo distance, minimum 256 and maximum 1, reads "Config entry ability_scaling.elo_protetor_break_distance has minimum 256 above its maximum 1".

For the values in the file today, nothing changes. `ELO_BREAK_DISTANCE` still passes 24 with bounds 1 and 256. Both checks hold, so the call goes through to `PriveraConfig.i` exactly as before and returns the same handle. `DRENAR_BOSS_FRACTION` passes 0.05 within 0.0 and 1.0 the same way. The order of registration stays the same, the push and pop around the entries stay where they are, and the comments inside the body, including the one about `BALSAMO_REGEN_AMPLIFIER` being declared below the method, are still true. The public fields keep their names and types. Code elsewhere still reads them through `.v()`, for example `RAJADA_CLICK_BUFFER.v()` for the click window or `LANCA_RETALIATION_MULT.v()` in a gametest, so those reads are unaffected.

The doc comment on `define()` needs rewording. It currently presents the in-bounds rule as a plain fact about the literals, and now that rule is enforced. I'll keep the elo example and add that a violation stops loading with the full key named. The new helpers go at the end of the class, after `BALSAMO_REGEN_AMPLIFIER`. They are private, so nothing outside the class can depend on them.

One edge to keep in mind is that the `ability_scaling.` prefix in the message is a second copy of the section name. If the section is ever renamed, both places need updating. I'll leave the push line itself alone so the setting path a server relies on does not move.

For tests, the useful cases are the boundaries. A default equal to the minimum must pass, and so must one equal to the maximum. A default one step outside must throw with the key in the message, and so must a reversed bound pair. For the double variant, a NaN default must throw. Finally, running `define()` once with the current values must complete without throwing, which pins down that every shipped default is in range.

@@ -45,47 +45,75 @@
     }
 
     /**
-     * Each entry passes a key, a default and two bounds, and every default here lies inside its
-     * own bounds. For example, the elo break distance defaults to 24 within 1 to 256.
+     * Each entry passes a key, a default and two bounds, and every default here must lie inside its
+     * own bounds. For example, the elo break distance defaults to 24 within 1 to 256. The entries go
+     * through defineDouble and defineInt, so a reversed bound pair or a default outside its bounds
+     * stops loading with an IllegalStateException that names the full key and the values involved.
      */
     static void define() {
         // The section opened here is closed by the pop at the end, so new entries belong between
         // the two calls.
         PriveraConfig.push("ability_scaling");
 
-        INVESTIDA_PER_D = PriveraConfig.d("investida_damage_per_rajada", 0.50D, 0.0D, 100.0D);
-        SELO_PER_D = PriveraConfig.d("selo_de_guarda_damage_per_rajada", 0.15D, 0.0D, 100.0D);
+        INVESTIDA_PER_D = defineDouble("investida_damage_per_rajada", 0.50D, 0.0D, 100.0D);
+        SELO_PER_D = defineDouble("selo_de_guarda_damage_per_rajada", 0.15D, 0.0D, 100.0D);
 
-        LANCA_PER_D = PriveraConfig.d("lanca_de_egide_damage_per_rajada", 1.00D, 0.0D, 100.0D);
-        LANCA_RETALIATION_MULT = PriveraConfig.d("lanca_de_egide_retaliation_multiplier", 1.5D, 0.0D, 10.0D);
-        RETALIACAO_PER_D = PriveraConfig.d("retaliacao_cap_per_rajada", 2.0D, 0.0D, 100.0D);
-        ELO_BREAK_DISTANCE = PriveraConfig.i("elo_protetor_break_distance", 24, 1, 256);
-        PALMA_SET_COST_FACTOR = PriveraConfig.d("palma_guardia_set_cost_factor", 0.50D, 0.0D, 1.0D);
+        LANCA_PER_D = defineDouble("lanca_de_egide_damage_per_rajada", 1.00D, 0.0D, 100.0D);
+        LANCA_RETALIATION_MULT = defineDouble("lanca_de_egide_retaliation_multiplier", 1.5D, 0.0D, 10.0D);
+        RETALIACAO_PER_D = defineDouble("retaliacao_cap_per_rajada", 2.0D, 0.0D, 100.0D);
+        ELO_BREAK_DISTANCE = defineInt("elo_protetor_break_distance", 24, 1, 256);
+        PALMA_SET_COST_FACTOR = defineDouble("palma_guardia_set_cost_factor", 0.50D, 0.0D, 1.0D);
 
-        ESPINHEIRO_PER_D = PriveraConfig.d("espinheiro_dps_per_rajada", 0.25D, 0.0D, 100.0D);
-        CHICOTE_PER_D = PriveraConfig.d("chicote_damage_per_rajada", 0.40D, 0.0D, 100.0D);
-        FLORESTA_PER_D = PriveraConfig.d("floresta_viva_dps_per_rajada", 0.30D, 0.0D, 100.0D);
-        DRENAR_PER_D = PriveraConfig.d("drenar_dps_per_rajada", 0.35D, 0.0D, 100.0D);
-        DRENAGEM_PER_D = PriveraConfig.d("drenagem_total_dps_per_rajada", 0.40D, 0.0D, 100.0D);
+        ESPINHEIRO_PER_D = defineDouble("espinheiro_dps_per_rajada", 0.25D, 0.0D, 100.0D);
+        CHICOTE_PER_D = defineDouble("chicote_damage_per_rajada", 0.40D, 0.0D, 100.0D);
+        FLORESTA_PER_D = defineDouble("floresta_viva_dps_per_rajada", 0.30D, 0.0D, 100.0D);
+        DRENAR_PER_D = defineDouble("drenar_dps_per_rajada", 0.35D, 0.0D, 100.0D);
+        DRENAGEM_PER_D = defineDouble("drenagem_total_dps_per_rajada", 0.40D, 0.0D, 100.0D);
 
         // Fractions such as this one range from 0 to 1, so the default 0.05 means five percent of
         // a boss's maximum health.
-        DRENAR_BOSS_FRACTION = PriveraConfig.d("drenar_boss_max_health_fraction", 0.05D, 0.0D, 1.0D);
+        DRENAR_BOSS_FRACTION = defineDouble("drenar_boss_max_health_fraction", 0.05D, 0.0D, 1.0D);
         // The fallback duration has a floor of 1 tick, while the Olhar extra ticks below may be 0.
-        ROUBAR_EFEITO_FALLBACK_TICKS = PriveraConfig.i("roubar_efeito_fallback_ticks", 100, 1, 72000);
-        MARCADO_BONUS = PriveraConfig.d("marcado_damage_bonus", 0.15D, 0.0D, 10.0D);
+        ROUBAR_EFEITO_FALLBACK_TICKS = defineInt("roubar_efeito_fallback_ticks", 100, 1, 72000);
+        MARCADO_BONUS = defineDouble("marcado_damage_bonus", 0.15D, 0.0D, 10.0D);
 
-        OLHAR_MARK_EXTRA_TICKS = PriveraConfig.i("olhar_mark_extra_ticks", 60, 0, 72000);
-        PREMONICAO_MIN_DAMAGE = PriveraConfig.d("premonicao_min_damage", 3.0D, 0.0D, 1000.0D);
+        OLHAR_MARK_EXTRA_TICKS = defineInt("olhar_mark_extra_ticks", 60, 0, 72000);
+        PREMONICAO_MIN_DAMAGE = defineDouble("premonicao_min_damage", 3.0D, 0.0D, 1000.0D);
 
         // BALSAMO_REGEN_AMPLIFIER is declared below this method, which is legal for a static
         // field, and it is assigned here with the other Utilidade entries.
-        BALSAMO_REGEN_AMPLIFIER = PriveraConfig.i("balsamo_regeneration_amplifier", 1, 0, 10);
-        COQUETEL_RANGE = PriveraConfig.i("coquetel_range", 16, 1, 64);
-        RAJADA_CLICK_BUFFER = PriveraConfig.i("rajada_click_buffer_ticks", 4, 0, 20);
+        BALSAMO_REGEN_AMPLIFIER = defineInt("balsamo_regeneration_amplifier", 1, 0, 10);
+        COQUETEL_RANGE = defineInt("coquetel_range", 16, 1, 64);
+        RAJADA_CLICK_BUFFER = defineInt("rajada_click_buffer_ticks", 4, 0, 20);
 
         PriveraConfig.pop();
     }
 
     public static PriveraConfig.CInt BALSAMO_REGEN_AMPLIFIER;          // 1 = Regeneration II
+
+    /** Registers a decimal entry after checking its bounds; the negated tests also reject NaN. */
+    private static PriveraConfig.CDouble defineDouble(String key, double def, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalStateException("Config entry ability_scaling." + key + " has minimum " + min
+                    + " above its maximum " + max);
+        }
+        if (!(def >= min && def <= max)) {
+            throw new IllegalStateException("Config entry ability_scaling." + key + " has default " + def
+                    + " outside its bounds [" + min + ", " + max + "]");
+        }
+        return PriveraConfig.d(key, def, min, max);
+    }
+
+    /** Registers an integer entry after checking that its default lies within ordered bounds. */
+    private static PriveraConfig.CInt defineInt(String key, int def, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException("Config entry ability_scaling." + key + " has minimum " + min
+                    + " above its maximum " + max);
+        }
+        if (def < min || def > max) {
+            throw new IllegalStateException("Config entry ability_scaling." + key + " has default " + def
+                    + " outside its bounds [" + min + ", " + max + "]");
+        }
+        return PriveraConfig.i(key, def, min, max);
+    }
 }
